Today the template screen can only be told which tab to open on by a position index in the static `pos`. Positions follow the order of the tag list the server sends, so a link to a particular category breaks as soon as tags are added or reordered, and silently falls back to the first tab when the index is out of range. Callers should be able to open the screen on a category by its tag hashid, with the index kept as the fallback when that tag is not in the list. Index-only callers must keep working as now, and a request should apply to one opening only.

The screen builds its tabs only after the tag request answers. `setTabData` turns each `StkTagResBean` into a title and a `TempFragment` built from the tag's hashid, wires the pager to the tab layout, and then picks the starting tab. That choice rests entirely on the static `pos`. If `pos >= list.size()` it is reset to 0. The pager is moved to `pos`, that tab is selected, and its custom title view is coloured. The only caller I know of sets `TemplatePptActivity.pos` and then starts the activity, so everything that opens this screen on a chosen category does it by position.

A position is a fragile way to name a category. The order and number of tags come from the server at run time, and the list is fetched again on each opening. An index that means one category today can mean another tomorrow, or fall past the end and quietly become the first tab. The tag's hashid is already how the fragments themselves are keyed, so it is the natural stable name for a tab. What is missing is a way to ask for a tab by that hashid.

I want to keep the mechanism close to what the screen already does. `pos` is a public static that callers set before starting the activity. So I add a second public static, `tabHashid`, that works the same way. I also add a small static `start(Context, String)` helper that sets it and launches the screen. That gives callers a single call instead of two steps. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a plain context needs that flag. Nothing about `pos` changes, so the existing `TemplatePptActivity.pos = pos; startActivity(TemplatePptActivity.class);` sequence still compiles and behaves exactly as now.

I also considered passing the hashid as an intent extra. That is the more conventional Android route, but this screen has no intent handling at all and its one existing option is a static field. A lone extra would leave the two options on different paths. Matching on the tag name was another choice, but names are display text and can be renamed or localised. The hashid is the same value already handed to `TempFragment.newInstance`.

A static request has one trap. It outlives the activity, just as the `pos` doc comment warns. If the hashid stayed set, every later opening would be pulled back to that tag, including openings that only set `pos`. Clearing it once it has been used in `setTabData` is not enough either. If the tag request never comes back, `setTabData` never runs, and the stale hashid would hijack the next successful opening. So in `initData`, before `loadTags`, the activity copies `tabHashid` into a private instance field, `requestedHashid`, and clears the static at once. The request belongs to the instance that was opened for it and cannot leak into a later one.

The choice of starting tab moves into a private `findStartIndex(list)`. If `requestedHashid` is set, it walks the list and returns the first index whose `getHashid()` equals it. I compare with `hashid.equals(...)` on the requested string, so a tag with a null hashid cannot throw. Failing a match, it runs the old logic unchanged: a `pos` at or past the list size becomes 0, and `pos` is returned. The stale-index comment moves with that logic, because it still describes it.

In `setTabData`, the three places that used `pos` directly now use the local `start`: the pager's current item, the tab to select, and the title to set and colour. On a hashid match I deliberately leave `pos` alone. Writing the matched index into it would change what a later index-only opening lands on, and nobody asked for that. When there is no match, `pos` is still reset to 0 when out of range, exactly as before.

Some examples, with eight tags. Today, with `pos` at 9, the screen opens on tab 0 and `pos` becomes 0. With the new lines and no hashid, the result is the same. With `pos` at 9 and a requested hashid that belongs to the sixth tag, the screen opens on index 5 and `pos` stays 9. The next plain opening clamps it to 0 as it does now. With `pos` at 3 and a hashid that no longer exists on the server, the screen opens on tab 3, as if no hashid had been given.

Edge cases I have checked against the lines themselves. A null hashid passed to `start` behaves like no request. If several tags share a hashid, the first in list order wins. The order of work in `setTabData` is untouched: the listener is still added after the starting tab is coloured, so the initial selection still does not reach `TabSelectListener`. An empty list or a negative `pos` fails the same way it does today. I am leaving that alone because it concerns the index path, not the new option.

I also mend the class header comment. It says `pos` alone chooses the opening tab, which becomes false. The `pos` field comment says `setTabData` resets it when out of range. That stays true, but it should mention that a matched hashid takes precedence. The new field gets a comment explaining it is one-shot and is taken over by the instance when data loading begins.

Other code may want to switch existing callers from `pos` to `start`. The caller that sets `pos` probably knows only an index today, so that is a separate decision, and nothing here forces it.

A test should pin down the following. A matching hashid opens on its index regardless of `pos`. A missing hashid falls back to `pos`, with the same clamp to 0 as now. `pos` is not modified on a match. After one opening with a hashid, a second opening that sets only `pos` lands on that position. A request made before a failed load does not affect the next opening.

@@ -3,10 +3,15 @@
  * requests child tags from the resource API. TagListCallback passes the list back through
  * applyTabData, which fills the titles and fragments and only then builds the pager adapter,
  * because TemplatePagerAdapter reads both lists through the static accessors. The static pos
- * chooses the tab the screen opens on, and TabSelectListener handles later tab changes.
+ * chooses the tab the screen opens on, unless a tag hashid is requested through tabHashid or
+ * start, in which case the tab of that tag wins when it is in the list. TabSelectListener
+ * handles later tab changes.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +43,18 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Public and static, so it outlives each activity instance; setTabData resets it when it is
-     * out of range.
+     * out of range. It is not used when a requested tag hashid is found in the list.
      */
     public static int pos;
+    /**
+     * Hashid of the tag the screen should open on. It is a one-shot request: initData hands it to
+     * the new instance and clears it, so later openings are not affected.
+     */
+    public static String tabHashid;
+    /**
+     * The hashid request taken over by this instance, or null when the screen opens by pos.
+     */
+    private String requestedHashid;
 
     @Override
     public int onCreate() {
@@ -60,6 +74,19 @@
         activity.setTabData(list);
     }
 
+    /**
+     * Opens the screen on the tab whose tag has the given hashid. When no loaded tag matches,
+     * the screen opens on the tab chosen by pos, as it does without a hashid.
+     */
+    public static void start(Context context, String hashid) {
+        tabHashid = hashid;
+        Intent intent = new Intent(context, TemplatePptActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
@@ -68,6 +95,10 @@
 
     @Override
     public void initData() {
+        // The static request is taken over by this instance right away, so it cannot leak into a
+        // later opening even if the tags never arrive.
+        requestedHashid = tabHashid;
+        tabHashid = null;
         loadTags();
     }
 
@@ -95,16 +126,13 @@
             }
         }
 
-        // A stale index falls back to the first tab, e.g. pos 9 with 8 tags becomes 0.
-        if (pos >= list.size()) {
-            pos = 0;
-        }
-        mDataBinding.viewPager.setCurrentItem(pos);
+        int start = findStartIndex(list);
+        mDataBinding.viewPager.setCurrentItem(start);
 
-        TabLayout.Tab firstTab = mDataBinding.tabLayout.getTabAt(pos);
+        TabLayout.Tab firstTab = mDataBinding.tabLayout.getTabAt(start);
         firstTab.select();
         TextView tvTitle = firstTab.getCustomView().findViewById(R.id.tvTabTitle);
-        tvTitle.setText(tabTitles.get(pos));
+        tvTitle.setText(tabTitles.get(start));
         tvTitle.setTextColor(Color.parseColor("#0057FF"));
         // The listener is added after the starting tab is selected and colored, so
         // TabSelectListener is not called for that first selection.
@@ -119,6 +147,23 @@
         return view;
     }
 
+    private int findStartIndex(List<StkTagResBean> list) {
+        // A requested hashid picks the first tag that carries it; pos is left untouched then.
+        String hashid = requestedHashid;
+        if (hashid != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (hashid.equals(list.get(i).getHashid())) {
+                    return i;
+                }
+            }
+        }
+        // A stale index falls back to the first tab, e.g. pos 9 with 8 tags becomes 0.
+        if (pos >= list.size()) {
+            pos = 0;
+        }
+        return pos;
+    }
+
 
 
 
